The garaging-address tests cover one happy path (the second tax area for 37027) and one refused ZIP code, and both stop there. Nothing checks that picking a different area from a fresh list replaces the city, or that the comma rule holds for an area other than the one spelled out. Nothing checks that the form recovers once a refused ZIP code is corrected, so the error path could leave the city selector stuck. Add cases for both, and make reaching and confirming a tax area reusable instead of copying the dialog handling into each case.

Today the first test walks the whole area-picking flow inline. It taps `selectCityTV` and waits through `SettingsPages.until` for a dialog that exists and is showing. It digs the `RadioGroup` out of the first child of `radio_group_container`, checks that index 1 reads "DAVIDSON,BRENTWOOD", taps it, and confirms with `ok_btn`. It then reads `et_city` through a cast. The refused case taps the selector for 75038, reads the message through `driver.awaitDialog()` and checks that `et_city` is empty. Each test makes exactly one choice and then either updates or stops.

That leaves two gaps in what the screen is meant to do. The first is re-selection. A user can open the selector, pick an area, change their mind and pick another. The tests never open the list twice, so a screen that kept the first city, appended to it, or never rebuilt the list would still pass. The comment about the part after the comma is also pinned to one literal pair. A second area checks that the rule is general and not something that happens to hold for BRENTWOOD.

The second gap is recovery after a refusal. The refused test ends on the error dialog. Whether the user can correct the ZIP code on the same form and then get a real list is the behaviour that matters after an error, and nothing covers it.

Both new cases need the tap, wait, pick and confirm sequence, sometimes twice within one test. Copying the inline block would repeat the awkward cast chain three or four times. I pull it into a private helper, `chooseArea(form, index)`, which returns the label of the area it confirmed. That lets callers assert on the label exactly as the first test does now. A second small helper, `city(form)`, reads the text of `et_city`, and `choicesOf(dialog)` keeps the container lookup and its explanatory comment in one place.

The wait condition has to change once a test opens the selector more than once. `ShadowDialog.getLatestDialog() != null && ...isShowing()` is enough for the first dialog of a test. For a second pick, the latest dialog right after the tap may still be the previous one. If that one had not been dismissed yet, the old condition would accept it and the test would read a stale list. So the helper records the latest dialog before tapping and waits until the latest dialog is a different instance that is showing. For the first pick the recorded value is whatever came before, possibly null, so the behaviour there matches today's. The comment about waiting until the dialog is actually showing moves into the helper and now also says the dialog must be new.

The first test keeps every check it has. It still asserts "DAVIDSON,BRENTWOOD" for index 1, "BRENTWOOD" in the city field, the stored "3 HILL COURT|BRENTWOOD|TN|37027", and geo code "4703702". The main difference is that the label is now asserted in the test body after the click and the confirm instead of just before the click, though it is read from the same radio button with the same text. The refused test also keeps its message and empty-city checks, with the cast replaced by `city(form)`.

The re-selection case opens the form with 37027, picks index 1 and checks BRENTWOOD as a baseline. It then picks index 0 from a fresh list. I do not hard-code the label at index 0, because nothing in these lines says what it is. Instead the test asserts that it differs from "DAVIDSON,BRENTWOOD" with `assertNotEquals`, which needs a new static import, so the pick really is a different area. The expected city is derived from that label as the text after its first comma. After Update the test waits for `AccountDetailsLeaseScreen` and checks that the stored profile's city equals that derived value. I deliberately leave the geo code unasserted in this case. "4703702" is only established for the index 1 area, and guessing another value would make the test assert something the code does not establish.

Here is a worked example. Say index 0 reads "X,Y". Today nothing exercises it. Under the new case, the field must read "Y" after the second pick, not "BRENTWOOD" and not "BRENTWOODY", and the stored city must be "Y". If a label had no comma, `indexOf(',')` gives -1 and `substring(0)` gives the whole label. That is the natural reading of "the part after the comma" when there is none, and it keeps the test from throwing on such data.

The recovery case opens the form with 75038, taps the selector and asserts "Please enter a valid Zip Code" as the existing test does. It then dismisses the error dialog through `ShadowDialog.getLatestDialog().dismiss()`. I use the shadow's dialog rather than relying on the concrete type that `awaitDialog` returns, since `messageOf` is the only way these lines handle it. The error dialog is probably tracked by the shadow like any other shown dialog, which still has to be checked if this case ever misbehaves. Next the test types 37027 into `et_zipcode` and calls `chooseArea(form, 1)`. Because the helper waits for a dialog other than the dismissed error dialog, it cannot mistake the error for the list. It expects "DAVIDSON,BRENTWOOD" and then "BRENTWOOD" in the city field, the same pair the first test fixes for 37027.

I considered a different approach: loop over every area offered for 37027, pick each in turn and check the comma rule. That needs the count of areas before the loop, so the dialog would have to be read outside the helper. It also adds little over one extra pick, because the rule is the same code path for every index. Two picks already show both the rule and the replacement. I also considered pressing Update after the refusal, but nothing in these lines says what the screen does with an empty city, so asserting on that would be guesswork.

The edge cases worth pinning down are these. The helper must not pick up the dialog from a previous step, which the identity check in the wait handles. The second pick must truly be a different area, which `assertNotEquals` guards. The refused state must not block a later valid lookup, which the recovery case covers. Everything else, including `open`, the state spinner handling and the teardown, stays as it is.

@@ -9,6 +9,7 @@
 package com.welvavan.updateinfo.updategarginginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -54,20 +55,11 @@
     public void theCityComesFromTheChosenTaxAreaOfTheZipCode() throws Exception {
         UpdateGaragingInfoScreen form = open("37027");
 
-        form.findViewById(R.id.selectCityTV).performClick();
-        // The tax areas arrive after a request, so the test waits until a dialog is actually
-        // showing, not just created, before reading it.
-        SettingsPages.until(driver, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the tax areas");
-        Dialog areas = ShadowDialog.getLatestDialog();
-        // The radio buttons sit in the first child of the dialog's container; index 1 is the
-        // second area offered for 37027.
-        RadioGroup choices = (RadioGroup) ((RelativeLayout) areas.findViewById(R.id.radio_group_container)).getChildAt(0);
-        assertEquals("DAVIDSON,BRENTWOOD", ((RadioButton) choices.getChildAt(1)).getText().toString());
-        choices.getChildAt(1).performClick();
-        areas.findViewById(R.id.ok_btn).performClick();
+        // Index 1 is the second area offered for 37027.
+        assertEquals("DAVIDSON,BRENTWOOD", chooseArea(form, 1));
         // Only the part after the comma reaches the city field: "DAVIDSON,BRENTWOOD" gives
         // "BRENTWOOD".
-        assertEquals("BRENTWOOD", ((EditText) form.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("BRENTWOOD", city(form));
 
         form.findViewById(R.id.update_btn).performClick();
 
@@ -81,6 +73,26 @@
     }
 
     @Test
+    public void choosingAnotherAreaReplacesTheCity() throws Exception {
+        UpdateGaragingInfoScreen form = open("37027");
+        assertEquals("DAVIDSON,BRENTWOOD", chooseArea(form, 1));
+        assertEquals("BRENTWOOD", city(form));
+
+        // A second pick from a fresh list overwrites the first; the city is still only the part
+        // after the comma of the chosen area.
+        String first = chooseArea(form, 0);
+        assertNotEquals("DAVIDSON,BRENTWOOD", first);
+        String expected = first.substring(first.indexOf(',') + 1);
+        assertEquals(expected, city(form));
+
+        form.findViewById(R.id.update_btn).performClick();
+
+        driver.waitFor(AccountDetailsLeaseScreen.class);
+        JsonObject profile = driver.backend.store.user("jdoe").getAsJsonObject("profile");
+        assertEquals(expected, profile.get("city").getAsString());
+    }
+
+    @Test
     public void aZipCodeWithNoTaxAreaInTheStateIsRefused() throws Exception {
         UpdateGaragingInfoScreen form = open("75038");
 
@@ -88,7 +100,21 @@
 
         // 75038 has no tax area in TN, so the city selector shows this message instead of a list.
         assertEquals("Please enter a valid Zip Code", AppDriver.messageOf(driver.awaitDialog()));
-        assertEquals("", ((EditText) form.findViewById(R.id.et_city)).getText().toString());
+        assertEquals("", city(form));
+    }
+
+    @Test
+    public void aRefusedZipCodeCanBeCorrected() throws Exception {
+        UpdateGaragingInfoScreen form = open("75038");
+
+        form.findViewById(R.id.selectCityTV).performClick();
+        assertEquals("Please enter a valid Zip Code", AppDriver.messageOf(driver.awaitDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same form, with the ZIP code corrected, offers the areas of the new code.
+        ((EditText) form.findViewById(R.id.et_zipcode)).setText("37027");
+        assertEquals("DAVIDSON,BRENTWOOD", chooseArea(form, 1));
+        assertEquals("BRENTWOOD", city(form));
     }
 
     /** The lease's garaging address form, with a new street, state TN and that ZIP code. */
@@ -105,4 +131,29 @@
         ((EditText) form.findViewById(R.id.et_zipcode)).setText(zip);
         return form;
     }
+
+    /** Taps the city selector, confirms the tax area at that index and returns its label. */
+    private String chooseArea(UpdateGaragingInfoScreen form, int index) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.selectCityTV).performClick();
+        // The tax areas arrive after a request, so the test waits until a new dialog is actually
+        // showing, not just created, before reading it.
+        SettingsPages.until(driver, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), "the tax areas");
+        Dialog areas = ShadowDialog.getLatestDialog();
+        RadioGroup choices = choicesOf(areas);
+        String label = ((RadioButton) choices.getChildAt(index)).getText().toString();
+        choices.getChildAt(index).performClick();
+        areas.findViewById(R.id.ok_btn).performClick();
+        return label;
+    }
+
+    /** The radio buttons sit in the first child of the dialog's container. */
+    private static RadioGroup choicesOf(Dialog areas) {
+        return (RadioGroup) ((RelativeLayout) areas.findViewById(R.id.radio_group_container)).getChildAt(0);
+    }
+
+    private static String city(UpdateGaragingInfoScreen form) {
+        return ((EditText) form.findViewById(R.id.et_city)).getText().toString();
+    }
 }
